The take-attendance button is usable before the roster has loaded, when the class has no students, and right after a save. In each case it posts empty status and user lists. The button should only be usable when there is a real list to send.

The screen clears the shared `Comman_file.stetus` and `Comman_file.User_id` strings, then fetches the roster. The roster response fills the two strings with one "p" and one user id per student. A successful submit response empties both strings again, even when parsing fails. The button, though, is enabled from the moment the layout loads. Its handler probably sends whatever the strings hold at that moment. So a press in any of these cases posts empty lists to the server: while the roster is still in flight, after an empty roster or a roster request that failed, or after a save has already gone through.

I would rather tie the button's enabled state to whether there is something to send than add a check inside the click handler that toasts and returns. A disabled button makes the state visible to the teacher before they press it. It also needs no new message text. The changes are:
- Disable the button right after it is looked up.
- Enable it at the end of a successful roster parse, only when `dataList` is not empty.
- Disable it again at the end of the submit response, next to the second clearing of the strings, so it covers both the clean path and the case where parsing threw.

The submit error path is left alone. There the strings are kept and a second press should still resend them, as the existing comment promises.

Edge cases:
- If the roster JSON is malformed or a key is missing, the exception skips the enabling line, so the button stays off. That matches the strings staying empty.
- A network error on the roster also leaves it off.
- Two students with user ids 11 and 12: today and afterwards, the button sends status "p,p" and stuser "11,12". Today, pressing again after a success sends "" and "". Afterwards, the button is already disabled.
- An empty "student_data" array: today the button is enabled and posts empty lists. Afterwards, only the existing "No data available !!" toast appears and the button stays disabled.

A Robolectric test should check that the button is disabled right after the activity is set up, before any response arrives.

@@ -104,6 +104,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         takeAttendance = (Button) findViewById(R.id.takeAttendance);
+        // Nothing can be sent until the roster has loaded with at least one student.
+        takeAttendance.setEnabled(false);
         // Ad setup is wrapped so that a failure there is only logged and the attendance screen
         // still loads.
         try {
@@ -212,6 +214,10 @@
                     // Scrolling to the end makes the adapter build the last row, and that is the
                     // point where it starts recording changed marks.
                     scrollMyListViewToBottom();
+                    // Only a roster with students leaves something for the button to send.
+                    if (!dataList.isEmpty()) {
+                        takeAttendance.setEnabled(true);
+                    }
                 } catch (Exception e) {
                     Log.e("Exception",e.toString());
                 }
@@ -296,6 +302,9 @@
                 // before the lines above ran.
                 Comman_file.stetus = "";
                 Comman_file.User_id = "";
+                // With both strings empty a second press would post blank lists, so the button
+                // stays off until the screen is opened again.
+                takeAttendance.setEnabled(false);
             }
 
         }, new Response.ErrorListener() {
